The logout confirmation sheet can only be answered through its two buttons: the back key and taps outside it are always switched off. On screens where logging out is a casual choice, that feels like a trap, and a caller has no way to relax it. Let a caller opt in, per sheet, to closing it with the back key or an outside tap. Closing it that way should count as "think again" and reach the same listener. The choice should survive the sheet being recreated. Callers who do not opt in must see no difference.

The behaviour is fixed in one spot. While the view is being created, the code calls setCancelable(false) on the dialog and then setCanceledOnTouchOutside(false), both with literal values. Nothing a caller sets on the fragment feeds into either call, so every sheet insists on a button press. The need is for those two values to come from the caller, and for a cancelled sheet to tell someone that it was cancelled.

The obvious candidate is the setCancelable method that DialogFragment already offers. I decide against relying on it. Its stored value is true unless someone changes it, so reading it here would make every existing sheet cancelable, and I could not tell a caller who asked for that from one who said nothing. A separate boolean field that starts as false keeps today's strict sheet as the default and makes the relaxed one a deliberate request. I call it closeOnCancel, with a setter beside the listener setters, because that is how this class already takes its configuration.

Back key and outside tap share one flag. Splitting them would give four combinations, and the mixed ones are hard to justify: to the user both gestures mean "leave this alone". The platform also ties them together, since enabling outside-touch cancelling on a Dialog makes it cancelable anyway. One value passed to both calls is therefore the honest model.

Closing is only half of it. A caller who supplied a think-again listener may well do something there, such as restoring a screen state, and a sheet that vanishes silently would skip that. Cancelling a logout prompt is a decision not to log out, so it maps to the think-again listener and never to the logout one. Overriding onCancel is the right hook, because the platform invokes it for a cancel and not for a plain dismiss. A button tap goes through dismissAllowingStateLoss, so it does not trigger onCancel, and the listener does not fire twice.

Inside onCancel I reuse onThinkAgainClick instead of calling the listener directly. That helper requests the dismiss first, then reads the listener and skips it when it is null, so the cancel path gets the same order and the same null handling. The dialog is already closing at that point, but asking the fragment to dismiss again is harmless, since DialogFragment ignores a repeated dismissal. The listener is an ordinary OnClickListener and expects a view, so I look up tvThinkAgain and pass that, which is what a tap on the button should deliver too. If the layout has no such id, the root view stands in, so the listener never receives null.

Two guards belong in onCancel. The first is the flag itself: if a cancel ever arrives on a sheet that did not opt in, the listener must not start firing where it did not before. The second is a null root. Dialog delivers its cancel callback as a message, so the view can be destroyed between the gesture and the callback, for instance by a rotation at just the wrong moment. Dismissing a fragment that is already detached can throw, so in that narrow case I do nothing beyond the super call, and the listener is not told.

Recreation needs care. A plain field is lost when the system rebuilds the fragment, and a relaxed sheet would turn strict after a rotation. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callback because a restored fragment can be saved again before its view is ever built, and the value must already be in place by then. The listeners are plain fields and are not saved, so after a recreation a cancel simply closes the sheet unless the host sets them again. I leave that alone.

Take a sheet with a think-again listener and no opt-in. Under the present lines both calls receive false, and under the new ones they still receive false because the field is false. Now take one where the caller passes true before showing it. Today there is no such input and the back key is refused; afterwards both calls receive true, back closes the sheet, and the listener runs once with the think-again view.

The setter takes effect when the view is created, so calling it on a sheet already on screen does not alter that sheet. I say so in its comment rather than pushing the value into a live dialog, which nobody seems to need. The class description and the comments beside the two calls state flatly that the dialog is not cancelable, and the field comment says the listeners are read at tap time, so those need rewording as well.

Tests should pin the default first: no opt-in, back pressed, sheet still showing and no listener called. With the opt-in, back and an outside tap should each close the sheet, call the think-again listener exactly once with a non-null view, and never call the logout listener. A tap on the think-again button of a relaxed sheet should also notify only once. Finally, recreating the host with a relaxed sheet open should leave it cancelable, and cancelling it with no listener set should close it without an exception.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-width logout confirmation sheet at the bottom of the screen, and it can be closed
- * only through its two buttons. onCreateView styles the window and makes the dialog
- * non-cancelable. onViewCreated wires the think-again and logout text views. Each tap dismisses
+ * Shows a full-width logout confirmation sheet at the bottom of the screen. By default it can be
+ * closed only through its two buttons; after setCloseOnCancel(true) the back key and a tap outside
+ * close it too, and count as think-again. onCreateView styles the window and applies that choice.
+ * onViewCreated wires the think-again and logout text views. Each tap dismisses
  * with state loss allowed, then forwards the clicked view to the matching listener. A null
  * listener means the tap only closes the dialog.
  */
 package app.core.common.cutout.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,10 +31,17 @@
 public final class LogoutDialogFragment extends DialogFragment {
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * Both listeners may be null; they are set through the setters and read at tap time.
+     * Both listeners may be null; they are set through the setters and read when the user taps a
+     * button or cancels the sheet.
      */
     public OnClickListener thinkAgainListener;
     public OnClickListener logoutListener;
+
+    private static final String KEY_CLOSE_ON_CANCEL = "close_on_cancel";
+    /**
+     * Whether the back key and outside taps close the sheet; kept across recreation.
+     */
+    private boolean closeOnCancel;
 
     public static final class Companion {
         public LogoutDialogFragment create() {
@@ -85,14 +94,14 @@
             window.setAttributes(lp);
             Dialog dialog3 = getDialog();
             if (dialog3 != null) {
-                // Not cancelable, so the back key does not close the dialog.
-                dialog3.setCancelable(false);
+                // Not cancelable unless the caller opted in, so by default the back key is refused.
+                dialog3.setCancelable(closeOnCancel);
             }
 
             Dialog dialog4 = this.getDialog();
             if (dialog4 != null) {
-                // Outside taps are ignored as well.
-                dialog4.setCanceledOnTouchOutside(false);
+                // Outside taps follow the same choice.
+                dialog4.setCanceledOnTouchOutside(closeOnCancel);
             }
 
             View view = layoutInflater.inflate(this.getLayoutId(), viewGroup, false);
@@ -127,6 +136,28 @@
         this.logoutListener = logoutListener;
     }
 
+    /**
+     * Lets the back key and outside taps close the sheet, which then counts as think-again.
+     * Call it before the sheet is shown; it is applied when the view is created.
+     */
+    public final void setCloseOnCancel(boolean closeOnCancel) {
+        this.closeOnCancel = closeOnCancel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnCancel = savedInstanceState.getBoolean(KEY_CLOSE_ON_CANCEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_CANCEL, closeOnCancel);
+    }
+
     public static final void onThinkAgainClick(
             LogoutDialogFragment fragment,
             View view
@@ -137,6 +168,18 @@
         OnClickListener thinkAgainListener = fragment.thinkAgainListener;
         if (thinkAgainListener != null) {
             thinkAgainListener.onClick(view);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        View root = getView();
+        // The cancel callback arrives as a message, so the view may already be destroyed.
+        if (closeOnCancel && root != null) {
+            // The listener gets the think-again view, as it does on a tap.
+            View thinkAgainView = root.findViewById(com.filter.camera.lite.R.id.tvThinkAgain);
+            onThinkAgainClick(this, thinkAgainView != null ? thinkAgainView : root);
         }
     }
 
